The "Para decidir agora" card tells the user which customer to prioritise and which product stands out, but it gives only each row's currency value and quantity. Nothing says how much of the period's sales that customer or product represents, even though the order total is already on the dashboard. Without that share, the user cannot tell whether the leading customer dominates revenue or is just slightly ahead. The summary should state each leading row's share of the period total when that total is usable. The ranking cards and the other sentences should stay exactly as they are.

Today the summary string is built inline inside the `DashboardContent` composable, within the remembered block guarded by `changedInstance || nextSlot == j0.r_2.a`. It takes the first row of `topCustomers` and `topProducts` through `kotlin.collections.n_2.B`. Each row becomes a sentence of the form "Priorize <label> (<value>)." or "Produto em destaque: <label> (<value>).", where the parenthesis comes from `formatRankingValue`. A third sentence is added when `ordersMonthCount` is positive, with a ticket médio appended only when `ordersMonthTotal` is positive. The sentences are joined with a space and stored with `I`.

`ordersMonthTotal` is read only inside the order sentence. The ranking sentences never see it. So a customer row with value 1500 and subtitle "12" gives "Priorize Loja A (<1500 formatted> · Qtd 12).", whether the period total is 1600 or 25000. That is the gap. The data needed to say "this customer is 60% of the period" is already in the dashboard object, and the sentence that is meant to help a decision leaves it out.

I want the share only in the summary. `formatRankingValue(ReportsBiRankRow)` is public and probably also feeds the ranking rows drawn by `ReportChartsSection`. I will not change its output. I will add a second `formatRankingValue` overload that takes the row plus the month total. It appends the share after the existing text and otherwise delegates to the one-argument version. Callers of the old signature get exactly the same string. `SectionCard`, `InsightCard` and the `DashboardContent` signature stay untouched, so the restart lambdas and the outside call sites compile and behave as before.

The share itself goes into a small static helper. It takes the row value as a double and the total as a `Number`, and returns either null or a suffix like " · 60% do total". The row value is already handed to `CurrencyFormatter.format`, alongside a double elsewhere, so it is probably a plain double. Passing it into a double parameter works for either the primitive or the boxed form. I round with `Math.round(value / total * 100)` rather than use a locale percent formatter. That keeps the text independent of whatever locale `CurrencyFormatter` uses, and it matches the plain integer style of "Qtd 12" and "10 pedidos".

The edge cases decide when the suffix is shown. A null total, or one that is not strictly positive, gives no share. I use the same negated comparison the ticket code already uses, so NaN is rejected too. A non-positive row value gives no share. A row value larger than the total also gives none. That can happen if the ranking window and the month total are not computed over exactly the same orders, and "150% do total" would be nonsense. Finally, a share that rounds to 0 is dropped, because "0% do total" reads as a mistake. A row at 0.5% rounds to 1 and shows "1% do total", which is acceptable.

While I am in that block I also want the summary out of the composable. Right now the only way to exercise these sentences is through a composition. A pure static function that takes a `ReportsBiDashboard` and returns the nullable string can be unit-tested directly. The remembered block then shrinks to one call, storing the result with `I` and assigning `nextSlot` as before. The recompute condition does not change, so the string is still rebuilt only when the dashboard instance changes or the slot holds the marker. The comment about reusing the string stays true.

Inside the new function the total is normalised once: it is set to null unless it is strictly positive. That one value then feeds both ranking sentences and the ticket médio. Before, the ticket logic did its own null check and positivity check on `number2`. Now it reads the already-filtered total. The condition is identical: a ticket is appended exactly when the total is non-null and greater than zero. The division by `intValue` is still reached only after the count was found positive. So "10 pedidos no período · ticket médio <250.0 formatted>." for 10 orders totalling 2500, and "10 pedidos no período." for a total of 0, both still hold.

The empty case stays the same too. When no sentence was produced, the old code set the list to null and stored a null join, and no "Para decidir agora" card was drawn. The new function returns null directly in that case, and the composable still tests `str2 != null` before calling `InsightCard`. Otherwise the join uses the same `n_2.H(arrayList, " ", null, null, null, 62)` call, so separators are unchanged.

The local variables `obj2` and `obj3` in the composable must stay. They are still used after the remembered block to decide whether the customer and product ranking containers are emitted. Only the computation that used them for the summary moves out. The new function reads `topCustomers` and `topProducts` from the dashboard itself, with the same `(List)` cast and the same `n_2.B` call.

Here is a concrete example under the present code. A dashboard with top customer "Loja A" (value 1500, subtitle "12"), no products, 10 orders and total 2500 produces "Priorize Loja A (<1500> · Qtd 12). 10 pedidos no período · ticket médio <250>.". With the new lines it produces "Priorize Loja A (<1500> · Qtd 12 · 60% do total). 10 pedidos no período · ticket médio <250>.", because 1500 / 2500 is 0.6 and rounds to 60.

A second example shows the guards. Suppose the top product has value 3000 but the total is 2500. Under the new lines the product sentence stays "Produto em destaque: <label> (<3000>)." with no share. The same happens when `ordersMonthTotal` is null: both ranking sentences come out exactly as today, and the order sentence has no ticket.

I also considered putting the share on its own sentence, for example a separate line about concentration. That would make the card longer and separate the percentage from the name it describes. Keeping it inside the same parenthesis, after " · Qtd ", follows the separator style the row already uses. The other option was to compute the share inside the one-argument `formatRankingValue`. But that would require the total there and would change every place that formats a ranking row, which the task rules out.

The class header and the comments need updating, because several of them would become false. The header says `formatRankingValue` prints the value plus quantity for the summary sentences. The inline example of "Priorize Loja A" lived in the composable and now moves into the builder with the share included. The comments about the ticket and about the null result move along with the logic.

A test should pin down the following for the builder and the share helper:
- the 60% example above, and the unchanged output when the total is null, zero or NaN;
- no share when the value exceeds the total or rounds to zero;
- a null result when there are no rankings and no positive order count;
- unchanged ticket médio text, and unchanged output of the one-argument `formatRankingValue`.

@@ -5,8 +5,10 @@
  * flow, a remembered "Para decidir agora" summary, hint cards, and the customer and product
  * ranking cards. DashboardContent drives the layout and calls InsightCard for each hint card.
  * SectionCard and InsightCard wrap their content lambda (ReportItemCard or ReportSummaryCard) in
- * the same o3_2 container call. formatRankingValue prints a ranking row's currency value plus its
- * quantity for the summary sentences.
+ * the same o3_2 container call. buildDecisionSummary builds the "Para decidir agora" text outside
+ * the composition. formatRankingValue prints a ranking row's currency value plus its quantity, and
+ * its two-argument form also appends the row's share of a positive period total for the summary
+ * sentences.
  */
 package app.customer2;
 
@@ -181,57 +183,9 @@
                 if (changedInstance || nextSlot == j0.r_2.a) {
                     // The summary is recomputed only when the dashboard instance changed or the
                     // slot holds the j0.r_2.a marker. The result is then stored with I, so passes
-                    // with the same dashboard reuse the string. The customer row comes from
-                    // topCustomers and the product row from topProducts; either may be null.
-                    ReportsBiRankRow reportsBiRankRow = (ReportsBiRankRow) kotlin.collections.n_2.B((List) obj2);
-                    ReportsBiRankRow reportsBiRankRow2 = (ReportsBiRankRow) kotlin.collections.n_2.B((List) obj3);
-                    ArrayList arrayList = new ArrayList();
-                    if (reportsBiRankRow != null) {
-                        String formatRankingValue = formatRankingValue(reportsBiRankRow);
-                        // A customer row labelled "Loja A" with value 1500 and subtitle "12"
-                        // yields "Priorize Loja A (" + the formatted 1500 + " · Qtd 12).".
-                        arrayList.add("Priorize " + reportsBiRankRow.label + " (" + formatRankingValue + ").");
-                    }
-                    if (reportsBiRankRow2 != null) {
-                        String formatRankingValue2 = formatRankingValue(reportsBiRankRow2);
-                        arrayList.add("Produto em destaque: " + reportsBiRankRow2.label + " (" + formatRankingValue2 + ").");
-                    }
-                    // A zero or negative count becomes null. Then no order sentence is added, and
-                    // the average below never divides by zero.
-                    Number number = reportsBiDashboard.ordersMonthCount;
-                    if (number != null) {
-                        if (number.intValue() <= 0) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            Number number2 = reportsBiDashboard.ordersMonthTotal;
-                            String ticket;
-                            if (number2 != null) {
-                                // The ticket part needs a positive total, and the negated
-                                // comparison also rejects NaN. For example, 10 orders totalling
-                                // 2500 append " · ticket médio " plus the formatted 250.0. A total
-                                // of 0 gives just "10 pedidos no período.".
-                                if (!(number2.doubleValue() > 0.0d)) {
-                                    number2 = null;
-                                }
-                                if (number2 != null) {
-                                    ticket = " · ticket médio ".concat(CurrencyFormatter.format(number2.doubleValue() / intValue));
-                                } else {
-                                    ticket = null;
-                                }
-                            } else {
-                                ticket = null;
-                            }
-                            arrayList.add(intValue + " pedidos no período" + (ticket == null ? "" : ticket) + ".");
-                        }
-                    }
-                    // With no sentences, the remembered value is null and no "Para decidir agora"
-                    // card is drawn. Otherwise the sentences are joined with a single space.
-                    if (arrayList.isEmpty()) {
-                        arrayList = null;
-                    }
-                    String join = arrayList != null ? kotlin.collections.n_2.H(arrayList, " ", null, null, null, 62) : null;
+                    // with the same dashboard reuse the string. A null result means no
+                    // "Para decidir agora" card is drawn.
+                    String join = buildDecisionSummary(reportsBiDashboard);
                     startRestartGroup.I(join);
                     nextSlot = join;
                 }
@@ -282,9 +236,59 @@
     }
 
     /**
+     * Builds the "Para decidir agora" text from the top customer, the top product and the order
+     * totals of the dashboard. Each ranking sentence carries the row's share of a positive
+     * ordersMonthTotal when that share can be shown. Returns null when no sentence applies;
+     * otherwise the sentences are joined with a single space.
+     */
+    public static final String buildDecisionSummary(ReportsBiDashboard reportsBiDashboard) {
+        // The customer row comes from topCustomers and the product row from topProducts; either
+        // may be null.
+        ReportsBiRankRow reportsBiRankRow = (ReportsBiRankRow) kotlin.collections.n_2.B((List) reportsBiDashboard.topCustomers);
+        ReportsBiRankRow reportsBiRankRow2 = (ReportsBiRankRow) kotlin.collections.n_2.B((List) reportsBiDashboard.topProducts);
+        // Only a positive total is kept, and the negated comparison also rejects NaN. The same
+        // value feeds the share of each ranking row and the ticket médio below.
+        Number monthTotal = reportsBiDashboard.ordersMonthTotal;
+        if (monthTotal != null && !(monthTotal.doubleValue() > 0.0d)) {
+            monthTotal = null;
+        }
+        ArrayList arrayList = new ArrayList();
+        if (reportsBiRankRow != null) {
+            String formatRankingValue = formatRankingValue(reportsBiRankRow, monthTotal);
+            // A customer row labelled "Loja A" with value 1500 and subtitle "12", under a total
+            // of 2500, yields "Priorize Loja A (" + the formatted 1500 + " · Qtd 12 · 60% do total).".
+            arrayList.add("Priorize " + reportsBiRankRow.label + " (" + formatRankingValue + ").");
+        }
+        if (reportsBiRankRow2 != null) {
+            String formatRankingValue2 = formatRankingValue(reportsBiRankRow2, monthTotal);
+            arrayList.add("Produto em destaque: " + reportsBiRankRow2.label + " (" + formatRankingValue2 + ").");
+        }
+        // A zero or negative count becomes null. Then no order sentence is added, and the average
+        // below never divides by zero.
+        Number number = reportsBiDashboard.ordersMonthCount;
+        if (number != null) {
+            if (number.intValue() <= 0) {
+                number = null;
+            }
+            if (number != null) {
+                int intValue = number.intValue();
+                // For example, 10 orders totalling 2500 append " · ticket médio " plus the
+                // formatted 250.0. A total of 0 gives just "10 pedidos no período.".
+                String ticket = monthTotal != null ? " · ticket médio ".concat(CurrencyFormatter.format(monthTotal.doubleValue() / intValue)) : null;
+                arrayList.add(intValue + " pedidos no período" + (ticket == null ? "" : ticket) + ".");
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return kotlin.collections.n_2.H(arrayList, " ", null, null, null, 62);
+    }
+
+    /**
      * Formats a ranking row as its currency value followed by " · Qtd " and the subtitle. A null
      * subtitle, or one for which the n_2.B check returns true, leaves only the currency text. For
-     * example, value 1500 with subtitle "12" gives the formatted 1500 plus " · Qtd 12".
+     * example, value 1500 with subtitle "12" gives the formatted 1500 plus " · Qtd 12". The share
+     * of the period total is never added here; see the two-argument form.
      */
     public static final String formatRankingValue(ReportsBiRankRow reportsBiRankRow) {
         NumberFormat currencyFormat = CurrencyFormatter.currencyFormat;
@@ -301,4 +305,35 @@
         }
         return format.concat(quantityText == null ? "" : quantityText);
     }
+
+    /**
+     * Same text as formatRankingValue(ReportsBiRankRow), followed by the row's share of
+     * monthTotal when formatShareOfTotal can give one. For example, value 1500 with subtitle "12"
+     * and a total of 2500 gives the formatted 1500 plus " · Qtd 12 · 60% do total".
+     */
+    public static final String formatRankingValue(ReportsBiRankRow reportsBiRankRow, Number monthTotal) {
+        String base = formatRankingValue(reportsBiRankRow);
+        String shareText = formatShareOfTotal(reportsBiRankRow.value, monthTotal);
+        return shareText == null ? base : base.concat(shareText);
+    }
+
+    /**
+     * Returns " · N% do total" for value against monthTotal, with N rounded to a whole percent.
+     * Returns null when the total is null, not positive or NaN, when the value is not positive or
+     * exceeds the total, or when the share rounds to 0.
+     */
+    public static final String formatShareOfTotal(double value, Number monthTotal) {
+        if (monthTotal == null) {
+            return null;
+        }
+        double total = monthTotal.doubleValue();
+        if (!(total > 0.0d) || !(value > 0.0d) || value > total) {
+            return null;
+        }
+        long percent = Math.round(value / total * 100.0d);
+        if (percent < 1) {
+            return null;
+        }
+        return " · " + percent + "% do total";
+    }
 }
